A listing row comes out different depending on how it was built. Built from the server's JSON, any missing key leaves a number as NaN or 0 and a string as "", and a JSON null string can show up as the word "null". The declared "unknown" and 0 placeholders never apply. A bid that is absent reads as NaN, so list code that checks for a zero bid treats it as a real price. A row sent through a Parcel keeps only its auction and order numbers. Every way of building a row should give one complete, consistent result.

The class declares placeholder values on every field: "unknown" for the text fields, 0 for the numbers and 0.0 for lowestPercent. The header comment says these defaults survive only in the no-argument and Parcel constructors, but the empty copy constructor keeps them too. The JSON constructor overwrites every field with the one-argument opt getters. optInt and optLong give 0, optString gives "", and optDouble gives NaN. So a JSON row never keeps a placeholder.

NaN causes the most trouble. The coordinate comment already warns that an absent coordinate makes every range check false. The same applies to bidPrice. The item adapter tests item.bidPrice == 0 to decide what to show, and NaN == 0 is false, so a row with no bid is treated as if it had one. The database code builds SQL text by concatenating coordX, appraisalAmount, minimumPrice and lowestPercent, so a missing value probably turns into the bare token NaN in that statement. Empty strings are a smaller problem but still wrong. The address or category just goes blank instead of showing the placeholder the class was written to use.

Explicit JSON nulls are another case. The platform's org.json turns JSONObject.NULL into the text "null" in optString, so a server that sends "addr": null puts the literal word null on screen. For numbers, a JSON null already falls back in optDouble and optInt, because the conversion to a number fails. Only the strings need extra care.

The Parcel path has the opposite problem. writeToParcel writes a long and an int, and the Parcel constructor reads them back. Every other field comes back at its declared default. A row handed to another screen or restored from saved state loses its address, prices, sale day, progress and the rest. Nothing in the class marks that as a deliberate limit beyond the comment describing it.

For the JSON side, the cleanest fix is the two-argument opt getters, with the field's current value as the fallback. Field initializers run before the constructor body, so when jItem.optLong(ColumnNames.AUCTION_NO, auctionNo) runs, auctionNo already holds 0. Each code field already holds "unknown" at that point, and so on. The declared defaults become the single source of truth, and I do not copy literals into the constructor where they could drift apart. I considered a has() check around each read, but that doubles the lines and still leaves the string null case open. The fallback overloads handle missing keys and wrongly typed values in one call.

For strings I add a small private static helper that takes the object, the key and the fallback. It returns the fallback when isNull reports true, which covers both a missing key and JSONObject.NULL. Otherwise it defers to optString with the same fallback. A present empty string stays "". That is a real value from the server, and I do not want to second-guess it. The helper is private, so no caller sees a new name.

lowestPercent is a boxed Double. Passing it as the fallback to optDouble(String, double) unboxes it. That is safe inside this constructor, because the initializer has just set it to 0.0. The result is autoboxed back, so the comment that the field is never null after parsing stays true. The addressDetail.replace("<br>", " ") call afterwards still always sees a non-null string. It is either the server's text or "unknown", and "unknown" contains no break to replace.

Here is an example. Take the element {"atno":5,"addrp":"A<br>B"}. Today it yields auctionNo 5, code "", address "", coordX NaN, coordY NaN, bidPrice NaN, lowestPercent NaN and addressDetail "A B". With the new reads it yields auctionNo 5, code "unknown", address "unknown", coordX 0.0, coordY 0.0, bidPrice 0.0, lowestPercent 0.0 and addressDetail "A B". The zero-bid check in the adapter then sees 0 and takes its no-bid branch. Now take {"atno":7,"addr":null,"bid":"abc"}. Today address is "null" and bidPrice is NaN, because the text does not parse. With the new reads, address is "unknown" and bidPrice is 0.0.

For the Parcel, I write every field and read them back in the same order. auctionNo and orderNo stay first, as they are now. The strings use writeString and readString, which carry null faithfully, so a field a caller set to null comes back null. The doubles and ints map directly. lowestPercent can be null because it is a public boxed field anyone can assign. For it I write an int flag first, then the double only when the flag is set, and the reader mirrors that. I chose a flag over writing NaN for null because NaN is a legitimate value a caller might have stored, and the two must not collapse into one.

Parcels are not a storage format here. They are rebuilt within one running app, so widening the layout breaks no saved data or server contract. What matters is that writeToParcel and the Parcel constructor agree field for field. I keep the two sequences visibly parallel and keep the comment that ties them together.

Some comments become false and need updating. The file header should say that the JSON constructor keeps the declared defaults for missing or null keys, and that the Parcel carries every field. The field doc should note that the defaults also cover JSON keys the server omits. The JSON constructor doc should describe the fallback overloads instead of listing 0, "" and NaN. The coordinate comment now needs to say that an absent coordinate stays 0. The getData comment about stopping at the first bad element is unaffected, because that loop does not change.

Callers keep compiling and keep their types. The no-argument constructor and the cursor-based filling in the item fragment do not change. MainListFragment still gets the same list from getData for well-formed rows. Only rows with missing or null keys now carry placeholders instead of empty strings or NaN. That is the visible difference the task asks for. Intents that pass auction and order numbers as strings are untouched.

A test should build from JSON with keys omitted and assert each field equals its declared default. Most importantly, coordX, bidPrice and lowestPercent should be 0.0 rather than NaN. Another JSON case should assert that a JSON null for addr gives "unknown", and that an empty string stays empty. A Parcel test should fill every field with distinct values, write them, set the data position back to zero, read through CREATOR and compare field by field. A second run should use a null lowestPercent and a null string to confirm both survive as null.

@@ -1,10 +1,10 @@
 /*
  * Models one auction listing row and builds it from JSON or a Parcel. getData parses a JSON array
  * string and turns each element into an object through the JSONObject constructor, which reads
- * every field with org.json's opt getters. Missing numbers therefore become 0 or NaN, and missing
- * strings become "", so the "unknown" defaults survive only in the no-argument and Parcel
- * constructors. The Parcel form carries just two fields, and every other field comes back at its
- * declared default.
+ * every field with org.json's opt getters and falls back to the field's declared default. A
+ * missing or null key therefore keeps the "unknown" or 0 placeholder instead of becoming "", NaN
+ * or the text "null". The Parcel form carries every field, so an unpacked row matches the one that
+ * was packed.
  */
 package net.elbeno.joyauction.data;
 
@@ -49,7 +49,7 @@
 
     /**
      * Public mutable fields with placeholder defaults. These values apply whenever a constructor
-     * does not assign them.
+     * does not assign them, and also when the server's JSON omits a key or sends null for it.
      */
     public long auctionNo = 0;
     public int orderNo = 0;
@@ -80,37 +80,50 @@
     }
 
     /**
-     * Each opt call tolerates a missing or mistyped key instead of throwing. optInt and optLong
-     * give 0, optString gives "" and optDouble gives NaN.
+     * Each opt call tolerates a missing or mistyped key instead of throwing. The current value of
+     * each field, which is still its declared default here, is passed as the fallback, so absent
+     * numbers stay 0 and absent or null strings stay "unknown".
      */
     public Data_Things(JSONObject jItem) {
-        auctionNo = jItem.optLong(ColumnNames.AUCTION_NO);
-        orderNo = jItem.optInt(ColumnNames.ORDER_NO);
-        code = jItem.optString(ColumnNames.CODE);
-        saNo1 = jItem.optInt(ColumnNames.SA_NO_1);
-        saNo2 = jItem.optInt(ColumnNames.SA_NO_2);
-        address = jItem.optString(ColumnNames.ADDRESS);
-        addressDetail = jItem.optString(ColumnNames.ADDRESS_DETAIL);
-        // An absent coordinate becomes NaN, not 0, so range checks against it are always false.
-        coordX = jItem.optDouble(ColumnNames.COORD_X);
-        coordY = jItem.optDouble(ColumnNames.COORD_Y);
-        appraisalAmount = jItem.optDouble(ColumnNames.APPRAISAL_AMOUNT);
-        minimumPrice = jItem.optDouble(ColumnNames.MINIMUM_PRICE);
-        imageUrl = jItem.optString(ColumnNames.IMAGE_URL);
-        saleDay = jItem.optString(ColumnNames.SALE_DAY);
-        usage = jItem.optString(ColumnNames.USAGE);
-        category = jItem.optString(ColumnNames.CATEGORY);
+        auctionNo = jItem.optLong(ColumnNames.AUCTION_NO, auctionNo);
+        orderNo = jItem.optInt(ColumnNames.ORDER_NO, orderNo);
+        code = optText(jItem, ColumnNames.CODE, code);
+        saNo1 = jItem.optInt(ColumnNames.SA_NO_1, saNo1);
+        saNo2 = jItem.optInt(ColumnNames.SA_NO_2, saNo2);
+        address = optText(jItem, ColumnNames.ADDRESS, address);
+        addressDetail = optText(jItem, ColumnNames.ADDRESS_DETAIL, addressDetail);
+        // An absent coordinate stays at its default of 0 instead of becoming NaN.
+        coordX = jItem.optDouble(ColumnNames.COORD_X, coordX);
+        coordY = jItem.optDouble(ColumnNames.COORD_Y, coordY);
+        appraisalAmount = jItem.optDouble(ColumnNames.APPRAISAL_AMOUNT, appraisalAmount);
+        minimumPrice = jItem.optDouble(ColumnNames.MINIMUM_PRICE, minimumPrice);
+        imageUrl = optText(jItem, ColumnNames.IMAGE_URL, imageUrl);
+        saleDay = optText(jItem, ColumnNames.SALE_DAY, saleDay);
+        usage = optText(jItem, ColumnNames.USAGE, usage);
+        category = optText(jItem, ColumnNames.CATEGORY, category);
         // optDouble returns a primitive that is autoboxed into the Double field, so this is never
-        // null after parsing.
-        lowestPercent = jItem.optDouble(ColumnNames.LOWEST_PERCENT);
-        failedBidCount = jItem.optInt(ColumnNames.FAILED_BID_COUNT);
-        bidPrice = jItem.optDouble(ColumnNames.BID_PRICE);
-        typeCode = jItem.optInt(ColumnNames.TYPE_CODE);
-        progress = jItem.optInt(ColumnNames.PROGRESS);
+        // null after parsing. The fallback is the 0.0 set by the field initializer.
+        lowestPercent = jItem.optDouble(ColumnNames.LOWEST_PERCENT, lowestPercent);
+        failedBidCount = jItem.optInt(ColumnNames.FAILED_BID_COUNT, failedBidCount);
+        bidPrice = jItem.optDouble(ColumnNames.BID_PRICE, bidPrice);
+        typeCode = jItem.optInt(ColumnNames.TYPE_CODE, typeCode);
+        progress = jItem.optInt(ColumnNames.PROGRESS, progress);
 
         // Turns HTML line breaks into spaces for single-line display, e.g. "A<br>B" becomes "A B".
         // This runs after parsing, so it always sees a non-null string.
         addressDetail = addressDetail.replace("<br>", " ");
+    }
+
+    /**
+     * Reads a string field, keeping the fallback when the key is missing or holds JSON null, so an
+     * absent value never shows up as "" or as the literal text "null". A present empty string is
+     * returned as it is.
+     */
+    private static String optText(JSONObject jItem, String name, String fallback) {
+        if (jItem.isNull(name)) {
+            return fallback;
+        }
+        return jItem.optString(name, fallback);
     }
 
     /**
@@ -133,10 +146,33 @@
         return dataThings;
     }
 
-    // Only the auction and order numbers are carried through a Parcel.
+    // Every field is carried through a Parcel, read in the same order writeToParcel writes them.
     public Data_Things(Parcel in) {
         auctionNo = in.readLong();
         orderNo = in.readInt();
+        code = in.readString();
+        saNo1 = in.readInt();
+        saNo2 = in.readInt();
+        address = in.readString();
+        addressDetail = in.readString();
+        coordX = in.readDouble();
+        coordY = in.readDouble();
+        appraisalAmount = in.readDouble();
+        minimumPrice = in.readDouble();
+        imageUrl = in.readString();
+        saleDay = in.readString();
+        usage = in.readString();
+        category = in.readString();
+        // A leading flag tells whether lowestPercent held a value or was null when written.
+        if (in.readInt() != 0) {
+            lowestPercent = in.readDouble();
+        } else {
+            lowestPercent = null;
+        }
+        failedBidCount = in.readInt();
+        bidPrice = in.readDouble();
+        typeCode = in.readInt();
+        progress = in.readInt();
     }
 
     public final static Parcelable.Creator<Data_Things> CREATOR = new Parcelable.Creator<Data_Things>() {
@@ -158,9 +194,31 @@
 
     @Override
     public void writeToParcel(Parcel out, int i) {
-        // The write order, a long and then an int, must match the read order in the Parcel
-        // constructor. Fields not written here return as their defaults.
+        // The write order must match the read order in the Parcel constructor field for field.
         out.writeLong(auctionNo);
         out.writeInt(orderNo);
+        out.writeString(code);
+        out.writeInt(saNo1);
+        out.writeInt(saNo2);
+        out.writeString(address);
+        out.writeString(addressDetail);
+        out.writeDouble(coordX);
+        out.writeDouble(coordY);
+        out.writeDouble(appraisalAmount);
+        out.writeDouble(minimumPrice);
+        out.writeString(imageUrl);
+        out.writeString(saleDay);
+        out.writeString(usage);
+        out.writeString(category);
+        if (lowestPercent != null) {
+            out.writeInt(1);
+            out.writeDouble(lowestPercent);
+        } else {
+            out.writeInt(0);
+        }
+        out.writeInt(failedBidCount);
+        out.writeDouble(bidPrice);
+        out.writeInt(typeCode);
+        out.writeInt(progress);
     }
 }
